NumberUtil.round is called for every percentage that calculatePercentage produces, and it is also used directly with other decimal counts. Today each call formats the number to text and parses it back. Any count other than two also builds and compiles a fresh formatter pattern on every call. For code that computes many percentages or rounds in loops, this costs far more than the arithmetic it stands in for. Rounding should avoid that detour for ordinary numbers. The results must stay exactly the same: the same half-even outcome, the same signed zero, and the same failures for infinite, NaN or null input.

Today round picks the shared twoDecimalFormat when two decimals are asked for. For any other count it builds a "###." pattern with a StringBuilder and compiles a new DecimalFormat with root symbols. It then formats the value and calls Double.parseDouble on the text. So every call allocates a string and parses it, and every call with a count other than two also constructs a formatter. Building a formatter means copying the symbols and parsing the pattern. For a value that is already a plain double, the real work is only to round it half-even at a given scale. BigDecimal can do that without any text.

I considered caching one DecimalFormat per decimal count, because the per-call construction is the most visible waste. That still leaves the format and parse on every call, and each cached instance would be shared mutable state. Instead I can round the exact binary value directly: new BigDecimal(d).setScale(Math.max(0, numOfDecimals), RoundingMode.HALF_EVEN), then doubleValue. DecimalFormat rounds half-even on the value the double really holds. That is why the existing comment can promise that 0.125 gives 0.12. BigDecimal's double constructor gives exactly that value, so the rounding decision is the same. The formatted text and the rounded BigDecimal then stand for the same decimal number. Double.parseDouble and BigDecimal.doubleValue both return the nearest double to it, so the result is the same double. For typical percentages the rounded value has a small unscaled value and scale, so doubleValue is a single division.

Some inputs have to keep the old route. For null, formatter.format throws an IllegalArgumentException; calling doubleValue would throw a NullPointerException, so null stays on the format path. NaN and infinity also stay there. calculatePercentage with a zero total relies on the infinite quotient failing, because the root infinity symbol does not parse as a double. The catch then turns that failure into -1. BigDecimal and BigInteger values are formatted by DecimalFormat from their own digits, not from a double. Rounding their doubleValue could land differently, so they stay too. I move the old body unchanged into a private roundByFormat and send these cases to it.

Two edge cases need explicit care. The first is a negative count. The old loop simply appends no hash signs, so the pattern keeps no decimals. Passing a negative scale to setScale would round to tens or hundreds, so I clamp it to zero with Math.max. The second is signed zero. DecimalFormat keeps the minus sign of a negative value that rounds to zero, and -0.0 itself also formats as "-0", which parses back as -0.0. A BigDecimal zero has no sign. So when the rounded value's signum is zero, I return Math.copySign(0.0, d). That matters because a boxed comparison distinguishes 0.0 from -0.0.

Long, Integer and similar types are whole numbers. DecimalFormat prints them exactly, and the parse gives the nearest double. Their doubleValue is already that nearest double, and rounding it at a non-negative scale changes nothing. The fast path therefore gives the same result for them.

Two examples. calculatePercentage(1, 3) passes 33.333333333333336 with two decimals. Today that formats to "33.33" and parses to 33.33. After the change the exact expansion is rounded to 33.33 at scale 2, and doubleValue gives 33.33, with no string in between. round(1.23456, 3) today builds "###.###", compiles a formatter, formats "1.235" and parses it. After the change it rounds straight to 1.235. round(-0.001, 2) gives -0.0 both ways.

Two comments also have to change. The round javadoc says it rounds by formatting and re-parsing, which is now true only for the fallback cases. The class header says round always formats with a shared or per-call DecimalFormat and parses the text back. I rewrite both, keep the pattern-building description on roundByFormat, and add the java.math imports the new code needs.

A test should pin down the cases that currently pass: 0.125 to two places gives 0.12, 1.23456 to three gives 1.235, 1 of 3 gives 33.33, and a zero total gives -1. It should add round(-0.001, 2) equal to -0.0, round(2.5, 0) equal to 2.0 (half-even), round(2.567, -1) equal to 3.0 so the clamp is covered, and round(Long.valueOf(7), 4) equal to 7.0.

@@ -1,12 +1,17 @@
 /*
  * Small numeric helpers for random integers, doubles and uppercase alphanumeric strings, long
  * parsing, percentages and decimal rounding. calculatePercentage rounds through round, which
- * formats with a shared or per-call DecimalFormat and parses the text back. getUnique prefixes
+ * rounds the exact double half-even with BigDecimal; null, BigDecimal, BigInteger, NaN and
+ * infinite values still format with a shared or per-call DecimalFormat and parse the text back.
+ * getUnique prefixes
  * getRandomString with the day of the year, and main counts how often six-character random strings
  * repeat.
  */
 package com.eldanex.common.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -76,11 +81,28 @@
     private final static DecimalFormat twoDecimalFormat = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     /**
-     * Rounds by formatting with a '.' separator, whatever the locale, and re-parsing. Three
-     * decimals build the pattern "###.###". DecimalFormat rounds HALF_EVEN, so 0.125 to two places
-     * gives 0.12.
+     * Rounds HALF_EVEN on the exact value the double holds, so 0.125 to two places gives 0.12 and
+     * 1.23456 to three gives 1.235. A negative count keeps no decimals, and a result that rounds
+     * to zero keeps the sign of the input, as the formatted "-0" parses to -0.0. Null,
+     * BigDecimal, BigInteger, NaN and infinite values still go through roundByFormat.
      */
     public static double round(Number value, int numOfDecimals) {
+        if (value == null || value instanceof BigDecimal || value instanceof BigInteger)
+            return roundByFormat(value, numOfDecimals);
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return roundByFormat(value, numOfDecimals);
+        BigDecimal rounded = new BigDecimal(d).setScale(Math.max(0, numOfDecimals), RoundingMode.HALF_EVEN);
+        if (rounded.signum() == 0)
+            return Math.copySign(0.0, d);
+        return rounded.doubleValue();
+    }
+
+    /**
+     * Rounds by formatting with a '.' separator, whatever the locale, and re-parsing. Three
+     * decimals build the pattern "###.###". DecimalFormat rounds HALF_EVEN.
+     */
+    private static double roundByFormat(Number value, int numOfDecimals) {
         DecimalFormat formatter = twoDecimalFormat;
         if (numOfDecimals != 2) {
             StringBuilder builder = new StringBuilder();
